The player gives the user nothing to act on. Before playback there is only the cover picture, with no start control on it. While the video loads or stalls to buffer, nothing shows that work is going on. Once it is playing, nothing on screen pauses it. Every start and pause has to come from the hosting screen's own code.

The player should carry its own controls. It needs a start button over the cover and over a paused or finished video, a loading indicator while preparing or buffering, and a tap on the playing picture to pause. Screens that draw their own controls must be able to switch these off.

Today the view stacks two children: the `VideoView` and, above it, `mThumbContainer` holding whatever cover the caller passes to `setThumbImageView`. The state moves between the GSY-style values only through the public calls (`setUp`, `startPlayLogic`, `onVideoPause`, `onVideoResume`), `release` and the three `MediaPlayer` listeners. None of those paths changes anything on screen except the cover's visibility. The cover is hidden in `onPrepared` and shown again on completion, on error and in `release`. So while the state is `CURRENT_STATE_PREPAREING` the user keeps looking at a still cover. When the state is `CURRENT_STATE_PAUSE` the user sees a frozen frame with no sign it can be resumed. Nothing in the view reacts to a touch.

The chat screen drives the player from outside: it calls `setUp`, `startPlayLogic`, switches on `getCurrentState`, and calls `onVideoPause` and `onVideoResume`. That works, but it leaves every screen that embeds the view to build its own start button and spinner. It also makes the view on its own a poor stand-in for the GSY player it imitates, since that player shows exactly these controls.

I want the controls to follow the state rather than be switched piecemeal. So I plan one private method, `updateControls`, that derives both visibilities from `mCurrentState` and a new `mBuffering` flag, and I call it after every state change. The loading spinner shows while preparing, or while playing with `mBuffering` set. The start button shows in every state except preparing and playing, and only once a URL is set. Before `setUp` there is nothing to start, and calling `setVideoPath` with a null URL would fail inside `VideoView`. Computing both visibilities in one place keeps them from disagreeing, which scattered `setVisibility` calls easily would. The places that call it are `setUp`, `setControlsEnabled`, `startPlayLogic`, `onVideoPause`, `onVideoResume`, `release`, the prepared, completion and error listeners, the buffering info callback, and the end of the constructor for the first frame.

The controls are two new children added after the cover container, so they draw above it: an indeterminate `ProgressBar` and an `ImageView` showing the platform's `android.R.drawable.ic_media_play`. Both are centred with `Gravity.CENTER` and wrap their content. Using the platform drawable and widgets keeps the view free of layout files and resources, which matches how it already builds its children in code.

Tapping the start button resumes when the state is `CURRENT_STATE_PAUSE`. It calls `onVideoResume(true)`, because `VideoView` may have lost its surface while the window was hidden. Seeking back to `mPausePosition` is then the only way to keep the place, and the caller already uses the seeking form for that reason. In normal, finished or error states the button calls `startPlayLogic`. That way the click goes through the same single-player logic that stops whatever other player is running, and the same `onStartPrepared` callback still fires. I do not copy that logic into the click handler.

Pausing by tap is a click listener on the `VideoView` itself. It only calls `onVideoPause`, which already ignores every state but playing. So tapping the cover before playback, or a paused frame, does nothing harmful. The cover container and an ordinary `ImageView` are not clickable, so a touch on the cover falls through to the video view below. That is fine for the same reason. I considered a listener on the whole `FrameLayout`, but a caller setting its own click listener on the player would silently replace it. Listeners on the inner children do not collide with anything a caller sets on the outer view.

Buffering needs its own signal, because the state values must stay as they are. The chat screen switches on `getCurrentState`, and a new buffering state such as the GSY value 3 would change what that switch sees. Instead I watch `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` through an info listener on the `MediaPlayer`. It sits next to the buffering-update listener that `onPrepared` already installs there, and I only flip `mBuffering` and refresh the controls. The info listener returns false, so nothing else about info handling changes. `mBuffering` is reset in `startPlayLogic`, on completion, on error and in `release`, so a stall in one run cannot leave a spinner over the next.

Some screens draw their own controls, and two start buttons would be worse than none. So there is one public switch, `setControlsEnabled`, on by default. When it is off, `updateControls` hides both widgets and the tap on the video no longer pauses. Because the start button is hidden, its click cannot fire either. This is the one name callers must know, and the default means the chat screen gets the new controls without any change on its side.

The onPrepared path keeps its early return when the state is not preparing. That return matters when `VideoView` re-prepares after surface recreation while paused. In that case the controls should stay as they are, with the start button still up. So `updateControls` runs only after the transition to playing, next to hiding the cover. On completion and error the state changes first and the controls follow, and the start button comes back over the cover for a replay. The error listener still returns true.

For an example, take `setUp(url, true, "")` followed by nothing else. Today the state is 0, the cover shows and the user has no way to start. With the change the state is still 0 and the cover still shows, but a play button sits in the middle. Tapping it calls `startPlayLogic`. The state becomes 1, the button disappears and the spinner appears. When `onPrepared` moves the state to 2, the spinner and cover both go.

A second example: playback at position 40000 ms, then a tap on the picture. `onVideoPause` stores 40000 in `mPausePosition`, the state becomes 5 and the play button shows over the frozen frame. Today the same pause through the caller leaves the frame with no overlay. A tap on the button calls `onVideoResume(true)`, which seeks to 40000 and starts, and the state becomes 2 again with the button hidden.

There are edge cases to keep in mind. `setUp` while a video is playing already sets the state to normal without stopping playback. With the change the button will show in that situation, which matches the state the view reports, but stopping playback there is a separate matter. A window hidden during preparing leaves the state at 1 and the spinner up, just as the state itself is left today. Making the `VideoView` clickable means a list row around the player probably no longer receives taps on the video area while controls are on. Turning controls off restores that, though `VideoView` itself stays clickable, and that still has to be checked against the chat list's item handling.

I also update the class comment so it says the player shows a start button and a loading spinner and pauses on a tap, and that callers can turn this off. The existing comments on `setThumbImageView` and `getCurrentState` stay true as written.

A test should pin down the visibility table: button visible and spinner gone in states 0, 5, 6 and 7 with a URL set; both gone in state 2 without buffering; spinner visible in state 1 and in state 2 after a buffering-start info; button gone before `setUp`. It should check that a button click in state 5 resumes with a seek, and in state 0 goes through `startPlayLogic`. It should check that a video click in state 2 pauses. Finally, it should confirm that `setControlsEnabled(false)` hides both widgets and stops the tap from pausing, while `getCurrentState` returns the same values as today throughout.

@@ -6,6 +6,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
@@ -17,6 +19,10 @@
  * VideoAllCallBack. It plays through the platform VideoView. Only one player plays at a time:
  * starting one stops the player that was playing. A player whose window is hidden pauses, and one
  * taken off the screen stops.
+ * <p>
+ * The player shows its own controls: a start button over the cover and over a paused, finished or
+ * failed video, a loading spinner while preparing or buffering, and a tap on the playing picture
+ * pauses it. Callers that draw their own controls can turn these off with setControlsEnabled.
  */
 public class VideoPlayer extends FrameLayout {
 
@@ -40,6 +46,10 @@
     private int mBufferPercent;
     private GSYVideoProgressListener mProgressListener;
     private VideoAllCallBack mVideoAllCallBack;
+    private ImageView mStartButton;
+    private ProgressBar mLoadingView;
+    private boolean mBuffering;
+    private boolean mControlsEnabled = true;
 
     private Runnable mProgressTask = new Runnable() {
         @Override
@@ -66,6 +76,34 @@
         addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         mThumbContainer = new FrameLayout(context);
         addView(mThumbContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mLoadingView = new ProgressBar(context);
+        mLoadingView.setIndeterminate(true);
+        addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mStartButton = new ImageView(context);
+        mStartButton.setImageResource(android.R.drawable.ic_media_play);
+        addView(mStartButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mStartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCurrentState == CURRENT_STATE_PAUSE) {
+                    // The surface may have been recreated, so go back to where the video paused.
+                    onVideoResume(true);
+                } else if (mCurrentState != CURRENT_STATE_PREPAREING
+                        && mCurrentState != CURRENT_STATE_PLAYING
+                        && mUrl != null) {
+                    startPlayLogic();
+                }
+            }
+        });
+        mVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mControlsEnabled) {
+                    onVideoPause();
+                }
+            }
+        });
 
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -76,11 +114,25 @@
                         mBufferPercent = percent;
                     }
                 });
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            mBuffering = true;
+                            updateControls();
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            mBuffering = false;
+                            updateControls();
+                        }
+                        return false;
+                    }
+                });
                 if (mCurrentState != CURRENT_STATE_PREPAREING) {
                     return;
                 }
                 mCurrentState = CURRENT_STATE_PLAYING;
                 mThumbContainer.setVisibility(View.GONE);
+                updateControls();
                 if (mVideoAllCallBack != null) {
                     mVideoAllCallBack.onPrepared(mUrl);
                 }
@@ -92,6 +144,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mCurrentState = CURRENT_STATE_AUTO_COMPLETE;
+                mBuffering = false;
+                updateControls();
                 removeCallbacks(mProgressTask);
                 mThumbContainer.setVisibility(View.VISIBLE);
                 if (mVideoAllCallBack != null) {
@@ -103,8 +157,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mCurrentState = CURRENT_STATE_ERROR;
+                mBuffering = false;
                 removeCallbacks(mProgressTask);
                 mThumbContainer.setVisibility(View.VISIBLE);
+                updateControls();
                 if (mVideoAllCallBack != null) {
                     mVideoAllCallBack.onPlayError(mUrl, what, extra);
                 }
@@ -112,6 +168,7 @@
                 return true;
             }
         });
+        updateControls();
     }
 
     /**
@@ -121,6 +178,7 @@
     public boolean setUp(String url, boolean cacheWithPlay, String title) {
         mUrl = url;
         mCurrentState = CURRENT_STATE_NORMAL;
+        updateControls();
         return true;
     }
 
@@ -141,6 +199,25 @@
     }
 
     /**
+     * Shows or hides the built-in start button and loading spinner, and with them the tap on the
+     * playing picture that pauses. Callers that draw their own controls turn them off. On by default.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        mControlsEnabled = enabled;
+        updateControls();
+    }
+
+    private void updateControls() {
+        boolean loading = mCurrentState == CURRENT_STATE_PREPAREING
+                || (mCurrentState == CURRENT_STATE_PLAYING && mBuffering);
+        boolean canStart = mCurrentState != CURRENT_STATE_PREPAREING
+                && mCurrentState != CURRENT_STATE_PLAYING
+                && mUrl != null;
+        mLoadingView.setVisibility(mControlsEnabled && loading ? View.VISIBLE : View.GONE);
+        mStartButton.setVisibility(mControlsEnabled && canStart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 0 normal, 1 preparing, 2 playing, 5 paused, 6 finished, 7 error.
      */
     public int getCurrentState() {
@@ -157,6 +234,8 @@
         sCurrentPlayer = this;
         mCurrentState = CURRENT_STATE_PREPAREING;
         mPausePosition = 0;
+        mBuffering = false;
+        updateControls();
         if (mVideoAllCallBack != null) {
             mVideoAllCallBack.onStartPrepared(mUrl);
         }
@@ -169,6 +248,7 @@
             mPausePosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
             mCurrentState = CURRENT_STATE_PAUSE;
+            updateControls();
             removeCallbacks(mProgressTask);
         }
     }
@@ -183,6 +263,7 @@
             }
             mVideoView.start();
             mCurrentState = CURRENT_STATE_PLAYING;
+            updateControls();
             removeCallbacks(mProgressTask);
             post(mProgressTask);
         }
@@ -192,7 +273,9 @@
         removeCallbacks(mProgressTask);
         mVideoView.stopPlayback();
         mCurrentState = CURRENT_STATE_NORMAL;
+        mBuffering = false;
         mThumbContainer.setVisibility(View.VISIBLE);
+        updateControls();
         if (sCurrentPlayer == this) {
             sCurrentPlayer = null;
         }
